The web component's fade-in always runs on the same schedule: invisible for 250 ms after the first paint, then a 750 ms ramp to full opacity. Code that shows an overlay cannot ask for a quicker fade, or for none, even when the content should be readable at once. Let callers choose the wait and the ramp length per overlay, in milliseconds, with zero allowed for either and negative values rejected with an IllegalArgumentException. Overlays that choose nothing keep today's timing. Once a fade-in has finished, the component must stay opaque, whatever timing is chosen later.

The fade is driven by two private final fields, FADE_IN_MS at 250 and FADE_DURATION_MS at 750. They are instance fields, but their initialisers are literals, so every overlay gets the same schedule. paintImage subtracts the delay and the time of the first paint from the current time and compares the result with the duration. While the result is smaller, it lowers the alpha. Nothing in that calculation can be influenced from outside, so a component that should appear at once still spends its first quarter second fully transparent.

I turn the two fields into ordinary per-instance settings with the same starting values, and add one public method, setFadeTiming, that sets both. One method taking both numbers fits better than two setters, because the delay and the ramp describe a single schedule and are checked together before either is stored. The constructor does receive a properties table, which could carry the numbers instead, but that would mean inventing key names and parsing values, with a misspelt key silently ignored. A typed method avoids that and leaves the constructor's signature alone. Since the names no longer denote constants, I rename the private fields in the usual lower-case style.

Zero has to work for both values. With a delay and duration of 0, the first paint computes an elapsed time of 0, and 0 < 0 is false, so no alpha is applied and the component is opaque immediately. Under the present lines the same first paint gives -250, which is below 750, and the alpha is 0. With a delay of 100 and a duration of 0, a paint at 50 ms gives -50: the fade still applies, and the conditional picks alpha 0 before any division by the duration. At 100 ms the result is 0 and the fade is over. The division is therefore never reached with a zero duration.

For ordinary values the arithmetic stays as it is. At 625 ms after the first paint the default schedule gives 375 elapsed and alpha 0.5, both before and after. With a delay of 0 and a duration of 200, a paint at 100 ms gives alpha 0.5, where today it gives 0 because the wait is not yet over.

Making the values changeable creates a case that cannot arise from them today. If an overlay is opaque 1500 ms after its first paint and someone then sets a duration of 5000 with no delay, the bare comparison would find 1500 < 5000 and drop the component back to alpha 0.3. That would look like a glitch, so I remember when a paint has gone through without fading and never fade again after that. This also settles a small existing oddity: the clock is System.currentTimeMillis, so a system time set backwards could make a finished fade start over, and with the flag it no longer does.

A change made during the fade takes effect at the next paint and is still measured from the first paint. Alpha can then jump: at 625 ms, moving from the defaults to a delay of 500 and a duration of 1000 takes it from 0.5 to 0.125. I accept that and state the rule in the method's comment, because restarting the clock would surprise a caller who only wants to shorten the fade. Callers who want a clean fade set the timing before the overlay is first painted.

The method may be called away from the painting thread, so both fields are volatile, and paintImage copies the duration into a local variable. Otherwise the comparison could use one duration and the division another, possibly zero. A paint might still pair a new delay with an old duration for one frame, which is harmless for a visual effect.

Tests should pin down that 0 and 0 draws the very first paint at full alpha, that a very long delay keeps the alpha at 0, and that a negative value in either position throws and leaves the earlier timing in force. Another should paint with 0 and 0, set a long delay, and check that the next paint is still opaque. These avoid sleeping, which matters because the clock is read directly. The worked example in the comment holds only for the default timing, so I say so there.

@@ -5,7 +5,8 @@
  * itself at the wrapper's anchor in a LayoutContainer that listens to the label. Layout calls
  * containsRect, which stores the origin and resizes the holder. paintImage fades the component in
  * at that origin, and acceptEvent and dispatchEvent use the same origin to hit-test and translate
- * mouse events. dispose, called directly or on the holder's disposed property, undoes these
+ * mouse events. setFadeTiming changes how long the fade-in waits and lasts. dispose, called
+ * directly or on the holder's disposed property, undoes these
  * registrations only once.
  */
 package unnamed;
@@ -49,12 +50,19 @@
    * Delay after the first paint before opacity starts rising; until then the component is drawn
    * fully transparent.
    */
-  private final long FADE_IN_MS = 250;
+  private volatile long fadeDelayMs = 250;
 
   /**
-   * Length of the linear ramp from transparent to opaque once the delay has passed.
+   * Length of the linear ramp from transparent to opaque once the delay has passed. Zero makes the
+   * component opaque as soon as the delay is over.
    */
-  private final long FADE_DURATION_MS = 750;
+  private volatile long fadeDurationMs = 750;
+
+  /**
+   * Set by the first paint that needs no fade, so that a later change of timing cannot make an
+   * opaque component transparent again.
+   */
+  private boolean fadeFinished;
 
   private int originY;
 
@@ -127,16 +135,22 @@
       fadeStartTime = now;
     }
     float oldOpacity = 1;
-    long now0 = now - FADE_IN_MS;
-    // Example: 625 ms after the first paint, elapsed is 375 ms, giving alpha 0.5. Before 250 ms,
-    // elapsed is negative and alpha is 0. From 1000 ms on, no fade is applied.
+    long now0 = now - fadeDelayMs;
+    // Read once, so the comparison and the division below use the same value.
+    long durationMs = fadeDurationMs;
+    // Example with the default timing: 625 ms after the first paint, elapsed is 375 ms, giving
+    // alpha 0.5. Before 250 ms, elapsed is negative and alpha is 0. From 1000 ms on, no fade is
+    // applied.
     long fadeElapsedMs = now0 - fadeStartTime;
-    boolean needFade = fadeElapsedMs < FADE_DURATION_MS;
+    boolean needFade = !fadeFinished && fadeElapsedMs < durationMs;
     if (needFade) {
       oldOpacity = GraphicsUtil.getScale(g);
       GraphicsUtil.setAlpha(g,
                             (fadeElapsedMs < 0) ? 0 : (float) fadeElapsedMs
-                                                  / (float) FADE_DURATION_MS);
+                                                  / (float) durationMs);
+    }
+    else {
+      fadeFinished = true;
     }
     int transOriginX = originX, transOriginY = originY;
     g.translate(transOriginX, transOriginY);
@@ -376,6 +390,21 @@
     }
   }
 
+  /**
+   * Sets how long the component stays transparent after the first paint and how long it then takes
+   * to become opaque, both in milliseconds. Zero is allowed for either; two zeros show the
+   * component at once. During a fade the new timing still counts from the first paint; after the
+   * fade has finished it has no effect.
+   */
+  public void setFadeTiming(long delayMs, long durationMs) {
+    if (delayMs < 0 || durationMs < 0) {
+      throw new IllegalArgumentException("Negative fade timing: " + delayMs
+                                         + ", " + durationMs);
+    }
+    fadeDelayMs = delayMs;
+    fadeDurationMs = durationMs;
+  }
+
   public void notifyListener() {
     // Revalidates the container passed to setModel, if there is one.
     LayoutContainer toInform = this.model;
